Strings containing a newline are drawn and measured as if they were a single line. Centred or right-aligned text is shifted by the combined width of all its lines, and the reported width is too large. Each line should be measured, aligned and placed on its own, one line height apart.

Today `paint` hands the whole string, newlines included, to each `g.drawText` call. The x offset for alignment 1/2/3 or J2ME anchors is computed once from `getWidth(f, text)`. In `getWidth`, a '\n' has no glyph and is skipped, so the widths of every line are summed. For "Ab\nCd" centred at x = 100, the text is shifted left by half of width("Ab") + width("Cd"). Both lines then start from that same x, and the vertical spacing comes from the bitmap font rather than this font's `lineHeight`. The shorter line is not centred, and a caller sizing a box from `getWidth` gets the sum of the lines instead of the widest one.

I could tell callers to split text with `splitLines` first. Some do already, but `splitLines` itself already treats '\n' as a hard break, so it is natural for the draw to honour it too. The simplest fix is inside `paint`. When the string contains '\n', draw the part before it at y and recurse on the rest at y + `f.lineHeight`. Every line then goes through the same alignment, border, shadow and bold logic, and an empty line is skipped by the existing length check. I put this split before the Emoticon check, so a leading icon code is recognised at the start of each line, which matches how a label is written.

`getWidth` must agree. When it reaches a '\n' it should record the running width as a candidate maximum, reset the width and the kerning predecessor, and return the widest line at the end. The estimated path used when there is no glyph data has the same flaw (`s.length() * 6` counts every line), so it should use the longest line's length. For strings without newlines, both paths return exactly what they return now, so `splitLines`, `splitToLines` and the existing callers are unaffected. Under the new code, getWidth("Ab\nCd") is max(width("Ab"), width("Cd")), and "Ab\nCd" centred at 100 draws "Ab" centred at (100, y) and "Cd" centred at (100, y + lineHeight).

A test should pin down three things. getWidth of "a\nbbb" equals getWidth of "bbb". A trailing newline adds no width. The no-data estimate of "ab\ncde" is 18.

@@ -143,12 +143,23 @@
         f = orDefault(f);
         if (s == null || s.length() == 0)
             return 0;
-        if (f == null || f.data == null)
-            return s.length() * 6;
+        if (f == null || f.data == null) {
+            // Estimated from the longest line.
+            int longest = 0;
+            for (String line : s.split("\n", -1))
+                longest = Math.max(longest, line.length());
+            return longest * 6;
+        }
         String text = f.displayable(s);
-        float w = 0;
+        float w = 0, widest = 0;
         BitmapFont.Glyph prev = null;
         for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') { // a multi-line text is as wide as its widest line
+                widest = Math.max(widest, w);
+                w = 0;
+                prev = null;
+                continue;
+            }
             BitmapFont.Glyph g = f.data.getGlyph(text.charAt(i));
             if (g == null)
                 continue;
@@ -157,7 +168,7 @@
             w += g.xadvance;
             prev = g;
         }
-        return Math.round(w * f.scale) + (f.boldFace ? 1 : 0);
+        return Math.round(Math.max(widest, w) * f.scale) + (f.boldFace ? 1 : 0);
     }
 
     public static int measureWidth(mFont f, String s) {
@@ -222,6 +233,12 @@
         f = orDefault(f);
         if (f == null || s == null || s.length() == 0)
             return;
+        int newline = s.indexOf('\n');
+        if (newline >= 0) { // each line is aligned on its own, one line height below the last
+            paint(f, g, s.substring(0, newline), x, y, align, color, border, shadow);
+            paint(f, g, s.substring(newline + 1), x, y + f.lineHeight, align, color, border, shadow);
+            return;
+        }
         Emoticon icon = align == 0 ? Emoticon.find(s) : null;
         if (icon != null) { // a leading icon code (MenuDialog's labels) is drawn as its icon
             icon.paint(g, x, y);
